The sales report carries this period's total, the previous period's total and ticket count, and the tips, but it offers nothing beyond the raw numbers. Every screen or export that shows a "versus previous period" figure has to work out the difference, the percentage change, the direction and the tip share for itself. Each copy risks dividing by a previous total of zero, rounding differently or overflowing. The report should answer these comparison questions itself, with one defined behaviour when there is no previous period. Equality and hashing of the report must stay exactly as they are.

Today the class is a pure holder. Its header says values are only held and compared and that nothing is computed from them. The fields include `totalMinor`, `prevTotalMinor`, `prevTickets` and `tipMinor`. The report is built from a paid total, a previous paid total, a previous count and the tips, and at least one screen reads `totalMinor` directly to decide whether the period is empty. So the raw inputs for a period-over-period comparison are all here. The comparison itself is not, and each consumer has to derive it.

That derivation has traps. A percentage change divides by `prevTotalMinor`, and a new store or a first month gives zero there. A naive `(total - prev) * 100 / prev` either throws an ArithmeticException or, done in floating point, yields Infinity or NaN that ends up printed on a card. Doing it in integers with a multiplier can also overflow in principle. Leaving this to every caller means several slightly different answers to the same question. The report is the one place that holds both totals, so it is the natural owner.

I want to keep the class's shape intact. The constructor signature, the public fields, equals, hashCode and toString are relied on as they are. So the new figures become methods computed on demand, not stored fields. Stored derived fields would need a decision about equality and would make the header's claim about which fields equals and hashCode cover misleading. As methods they follow from fields that are already compared and hashed, so two equal reports always give equal comparisons. I will note that next to the hashCode explanation so nobody later adds them to the hash chain.

The first building block is the signed difference, `totalMinor - prevTotalMinor`. I compute it with `Math.subtractExact`, so an absurd pair of totals raises an ArithmeticException instead of wrapping to a wrong sign. Then I need a rule for when a comparison is meaningful. I take "the previous total is above zero". A previous total of zero leaves nothing to divide by. A negative one, which could come from a refund-heavy period, gives a percentage whose sign reads backwards. Either way, no percentage is defined.

For the percentage I use basis points as a long rather than a double. Everything else here is integer minor units, and a long keeps rounding deterministic. Division in Java truncates toward zero, so the result is rounded toward zero in both directions, and the doc comment says so. One private static helper multiplies by the basis-point constant with `Math.multiplyExact` and then divides. That helper serves both the change figure and the tip share, so they cannot drift apart. The constant lives beside the fields, so 10000 appears once and is explained once.

When there is no previous base, I considered returning a sentinel such as zero or Long.MIN_VALUE. Zero would look like "flat" on screen, which is a lie for a first month, and a sentinel has to be remembered by every caller. Instead, the change method throws IllegalStateException in that case. A companion boolean lets callers ask first, and a direction value makes the no-base case an explicit answer rather than a missing one. The direction is a small nested enum with a member for "no baseline" alongside up, down and flat. A card can switch on it without touching the numbers at all.

Two more figures use fields that nothing reads for arithmetic today. The previous average ticket is `prevTotalMinor / prevTickets`, and I define it as 0 when `prevTickets` is not positive, so no caller divides by zero. The tip share is `tipMinor` against `totalMinor` in basis points, and it is 0 when the total is not positive. I don't attempt a current-period average ticket, because the current ticket count probably lives in `base`, whose fields this class does not read. Pulling that in would make the class depend on the inside of `MonthStats` for the first time.

Some worked values make the behaviour concrete. Take total 11250 and previous 10000. Today the report can only hand out both numbers. With the new methods the difference is 1250, the direction is UP, and the change is 1250 * 10000 / 10000 = 1250 basis points, shown as +12.50 %. Take total 9000 and previous 12000. The difference is -3000, the direction is DOWN, and the change is -30000000 / 12000 = -2500 basis points. With 8 previous tickets, the previous average ticket is 12000 / 8 = 1500. With tips of 450 on the 9000 total, the tip share is 4500000 / 9000 = 500 basis points, that is 5 %.

The edge cases are where callers would otherwise go wrong. With previous 0 and total 500, the boolean is false, the direction is the no-baseline member, and asking for the change throws with a message that includes the previous total. The difference is still 500, which is a correct statement even without a percentage. Equal totals such as 7000 and 7000 give FLAT and 0 basis points. A total of 0 with tips of 0 gives a tip share of 0 without dividing. Overflow needs a numerator beyond roughly 9.2e14 minor units. That is unrealistic for one store, but it becomes an exception rather than a silently wrong percentage.

The header comment has to change, because "nothing is computed from them" stops being true. I rewrite it to name the on-demand comparison figures and keep the sentence about equals and hashCode covering every field except `hourly`. That sentence stays accurate, since no instance field is added. `prevTotalMinor` gets a short doc stating that zero or below means there is no base for a percentage, because that is the rule the new methods follow. The existing comments about list aliasing and equality are untouched, because none of that behaviour changes.

Callers are unaffected unless they choose to use the new methods. The constructor, every public field, including `hourly` being the same list as `hours`, the equality rules, the hash chain and the toString text all stay as they are. The one nested type that appears is public, because callers need to name it to switch on the direction. I don't move existing formatting code from the UI into this class. That can happen later, once screens adopt these figures.

A test should pin down the worked examples: 1250 and -2500 basis points, 1500 as the previous average ticket and 500 as the tip share. It should show that truncation goes toward zero for a negative change, for instance total 9999 against previous 10000 giving -1 basis point. It should cover the no-baseline path: the boolean false, the enum member, and IllegalStateException from the change method, for both a zero and a negative previous total. It should check the zero guards of the average ticket and the tip share. Finally it should check that two equal reports still hash and compare equal with the same derived values, which confirms the figures really sit outside equals and hashCode.

@@ -1,9 +1,11 @@
 /*
  * Immutable bundle of one sales report: the period's label and UTC bounds, a MonthStats base,
  * totals for this and the previous period, the previous ticket count, the chart grain, the series,
- * hourly, category and top-product lists, and tips. Values are only held and compared here;
- * nothing is computed from them. equals and hashCode cover every field except hourly, which is the
- * same list as hours.
+ * hourly, category and top-product lists, and tips. Values are held and compared here; the only
+ * figures computed from them are the comparisons against the previous period (difference,
+ * direction, change in basis points, previous average ticket) and the tip share, each worked out
+ * on demand from the held totals. equals and hashCode cover every field except hourly, which is
+ * the same list as hours.
  */
 package app.catalog;
 
@@ -18,6 +20,7 @@
     public final String toUtc;
     public final MonthStats base;
     public final long totalMinor;
+    /** Total of the previous period in minor units; zero or below leaves no base for a percentage change. */
     public final long prevTotalMinor;
     public final long prevTickets;
     public final Period grain;
@@ -28,6 +31,9 @@
     public final ArrayList byCategory;
     public final ArrayList top;
     public final long tipMinor;
+
+    /** Basis points in one whole: 10000 basis points are 100 %. */
+    private static final long BASIS_POINTS = 10000L;
 
     public ReportStats(String label, String fromUtc, String toUtc, MonthStats base, long totalMinor, long prevTotalMinor, long prevTickets,
                        Period grain, ArrayList series, ArrayList hours, ArrayList byCategory, ArrayList top, long tipMinor) {
@@ -49,6 +55,49 @@
         this.byCategory = byCategory;
         this.top = top;
         this.tipMinor = tipMinor;
+    }
+
+    /** This period's total minus the previous period's, in minor units; negative when sales fell. */
+    public long deltaMinor() {
+        return Math.subtractExact(this.totalMinor, this.prevTotalMinor);
+    }
+
+    /**
+     * Whether the previous period gives a base to compare against. A previous total of zero or
+     * below leaves nothing meaningful to divide by, so no percentage change is defined.
+     */
+    public boolean hasPrevious() {
+        return this.prevTotalMinor > 0;
+    }
+
+    /** Direction of this period's total against the previous one. */
+    public Trend trend() {
+        if (!hasPrevious()) return Trend.NO_BASELINE;
+        long delta = deltaMinor();
+        if (delta > 0) return Trend.UP;
+        if (delta < 0) return Trend.DOWN;
+        return Trend.FLAT;
+    }
+
+    /**
+     * The change of the total against the previous period in basis points (1250 means +12.50 %),
+     * rounded toward zero. Throws IllegalStateException when hasPrevious is false.
+     */
+    public long changeBasisPoints() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("no previous total to compare against: " + this.prevTotalMinor);
+        }
+        return ratioBasisPoints(deltaMinor(), this.prevTotalMinor);
+    }
+
+    /** Average ticket of the previous period in minor units, or 0 when it had no tickets. */
+    public long prevAverageTicketMinor() {
+        return this.prevTickets > 0 ? this.prevTotalMinor / this.prevTickets : 0L;
+    }
+
+    /** Tips as a share of this period's total in basis points, or 0 when the total is not positive. */
+    public long tipShareBasisPoints() {
+        return this.totalMinor > 0 ? ratioBasisPoints(this.tipMinor, this.totalMinor) : 0L;
     }
 
     @Override
@@ -83,11 +132,18 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    // numerator * 10000 / denominator, rounded toward zero; denominator must be positive.
+    // multiplyExact turns an overflow into an ArithmeticException instead of a wrong figure.
+    private static long ratioBasisPoints(long numerator, long denominator) {
+        return Math.multiplyExact(numerator, BASIS_POINTS) / denominator;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain in the same field order as equals: strings go through
         // ComposeUtils.mixString, longs through HashSteps.mixLong, the rest are added then
-        // multiplied, ending with tipMinor's Long.hashCode.
+        // multiplied, ending with tipMinor's Long.hashCode. The comparison figures are methods
+        // derived from the hashed totals, not fields, so they are neither hashed nor compared.
         int result0 = ComposeUtils.mixString(ComposeUtils.mixString(this.label.hashCode() * 31, 31, this.fromUtc), 31, this.toUtc);
         int result4 = HashSteps.mixLong(HashSteps.mixLong(HashSteps.mixLong((this.base.hashCode() + result0) * 31, 31, this.totalMinor), 31, this.prevTotalMinor), 31, this.prevTickets);
         result4 = (this.grain.hashCode() + result4) * 31;
@@ -98,6 +154,15 @@
         return Long.hashCode(this.tipMinor) + result4;
     }
 
+    /** Direction of a period's total against the previous period's. */
+    public enum Trend {
+        /** The previous total is zero or below, so there is nothing to compare against. */
+        NO_BASELINE,
+        UP,
+        DOWN,
+        FLAT
+    }
+
     @Override
     public final String toString() {
         return "ReportStats(label=" + this.label + ", fromUtc=" + this.fromUtc + ", toUtc=" + this.toUtc + ", base=" + this.base + ", totalMinor=" + this.totalMinor + ", prevTotalMinor=" + this.prevTotalMinor + ", prevTickets=" + this.prevTickets + ", grain=" + this.grain + ", series=" + this.series + ", hours=" + this.hours + ", byCategory=" + this.byCategory + ", top=" + this.top + ", tipMinor=" + this.tipMinor + ")";
